The title bar keeps only a fixed 60dp free on each side of the title, whatever the buttons next to it measure. A long word on the right, or a word together with an image, takes more than that, and a long title then runs into the buttons. The title should never overlap the buttons: it stays centred in the bar while it fits, and otherwise moves aside or is limited to the space left. Bars whose buttons fit in 60dp should look as they do now. When the right text button is hidden (GONE), the image button should still sit on the right.

The title gets `CENTER_IN_PARENT` and a left and right margin of `dp(context, 60)`. The comment above the margins promises that the title keeps clear of the buttons on both sides, but nothing ties the 60dp to what the buttons actually measure. The margins limit how wide the title may become, and the rule then centres the result in the bar. So the promise holds only while each side takes at most 60dp.

The right side is where this breaks. It holds two parts in a row, because the image button is placed `LEFT_OF` the text button with a further 12dp margin between them. Screens fill the text from string resources, so its width follows the translation and the font scale, and some screens change the layout params of the left or right image button. A constant chosen in `init` can't follow any of that.

Take a bar 360 pixels wide at density 1, without padding. Say the right word and its margin take 92 pixels, and the image button is 40 wide with its 12 margin, so the right side takes 144 and starts at 216. A long title may today be 240 wide and spans 60 to 300, which puts 84 pixels of it on top of the buttons. Raising the constant would only move the breaking point and would narrow the title on every screen that has one short word.

The widths are known once the bar has been measured, so that is the place to decide. I let `RelativeLayout` measure as usual, work out the space each side takes from the measured widths and margins, and store it as the title's margins. If either margin differs from before, a second pass measures the title against the new limits. The values come from the buttons alone and not from the title's earlier margins, except for a cap by the bar's width, so a shorter word gives the title its room back in the next pass. I change the margin fields directly, because going through `setLayoutParams` would request another layout in the middle of measuring.

The simplest rule would be the wider side's space on both sides, which keeps the title strictly centred. In the example that would leave 360 minus twice 152, which is 56 pixels, while almost a hundred free pixels lie unused on the left. I prefer separate margins per side and a title that leaves the centre only as far as it must. `CENTER_IN_PARENT` centres regardless of the margins, so after the normal layout I clamp the title's left edge between the two reserved areas and offset it by the difference.

With the new rule the right side in the example reserves 144 plus an 8dp gap, so 152, and the left side stays at 60 for a back button that fits in it. A long title may be 148 wide and lands at 60 to 208. A title 100 wide would be centred at 130 to 230; it moves to 108 to 208. A title 50 wide sits at 155 to 205 and does not move. The gap is there so that a cut-off title does not touch the word or the image beside it.

Existing screens should not shift without need. A side that takes at most 60dp keeps exactly the 60dp margin, with no gap added. If the right word and its margin take 48 pixels and there is no image, both margins stay 60, a long title still spans 60 to 300, and the clamp finds nothing to correct. As long as the text button is not GONE and the bar has room for both margins, only bars whose buttons go beyond 60dp see a change.

The right image button needs care, because the bar always creates it and screens that do not use it leave it without a picture. `setBackground(null)` takes away the background but probably leaves some padding behind, so the unused button may still have a width. Counting it would push titles aside for something nobody sees. I therefore count an image button only when it has a drawable or a background, and a view that is GONE takes no space. An INVISIBLE view does count, since it keeps its place in the layout.

Hiding the text button exposes a related flaw. With the anchor GONE, `LEFT_OF` has nothing to refer to, and `RelativeLayout` puts the image button at the left edge, on top of the back button. Reserving space on the right for it would then be wrong too. Setting `alignWithParent` makes the parent's right edge stand in for the missing anchor, so the button stays where the title makes room for it. A visible text button, even an empty one, remains the anchor as before.

There is one trap in very narrow bars or with very long words. If the two margins add up to more than the bar's width, `RelativeLayout` sees a negative limit and measures the title without any limit, which is worse than today. I cap the right margin at what remains beside the left one, so the title shrinks to nothing instead. Padding on the bar is taken into account both in this cap and in the clamp, because the margins count from the padding.

A caller would notice one more thing: the title's own left and right margins now belong to the bar, and a screen that sets them finds them overwritten at the next measure. I don't know of a screen that does so, but it should be checked, and the getter for the title says it in its comment. The cost is a second measuring pass whenever the margins change. For three or four small views that is acceptable, and later passes with the same buttons need only one.

A test can measure and lay out the bar at an exact width and compare the edges of the children. It should pin down that a long title with wide buttons on the right ends before them, that a short title stays centred, and that narrow buttons give the same bounds as 60dp margins. It should also cover an image button without a picture, a GONE text button beside a picture, a right word being shortened again, and a word so long that no room is left for the title.

@@ -18,9 +18,17 @@
  * Title bar with a back button on the left, a title in the centre and a text button and an image
  * button on the right. The layout may give the right text button's word and the title (android:text, android:title);
  * the screens reach the parts through the getters and fill them in code.
+ * The title is centred in the bar while it fits between the buttons; otherwise it moves aside and is limited to the
+ * room that the buttons leave.
  */
 public class CommonTitleBar extends RelativeLayout {
 
+    /** What the title keeps free on each side at least, and its distance from buttons that need more than that. */
+    private static final int MIN_TITLE_MARGIN_DP = 60;
+    private static final int TITLE_GAP_DP = 8;
+
+    private int minTitleMargin;
+    private int titleGap;
     private ImageButton btnLeft;
     private TextView tvCenter;
     private TextView tvRight;
@@ -47,6 +55,8 @@
 
     private void init(Context context) {
         int padding = dp(context, 12);
+        minTitleMargin = dp(context, MIN_TITLE_MARGIN_DP);
+        titleGap = dp(context, TITLE_GAP_DP);
         setMinimumHeight(dp(context, 48));
         setBackgroundColor(Color.WHITE);
 
@@ -76,6 +86,8 @@
         btnRight.setBackground(null);
         LayoutParams rightImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightImageParams.addRule(LEFT_OF, tvRight.getId());
+        // Without the text button (GONE) the image button goes to the right edge.
+        rightImageParams.alignWithParent = true;
         rightImageParams.addRule(CENTER_VERTICAL);
         rightImageParams.rightMargin = padding;
         addView(btnRight, rightImageParams);
@@ -90,10 +102,66 @@
         tvCenter.setTextColor(Color.BLACK);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerParams.addRule(CENTER_IN_PARENT);
-        // The title keeps clear of the buttons on both sides.
-        centerParams.leftMargin = dp(context, 60);
-        centerParams.rightMargin = dp(context, 60);
+        // The least room on both sides; updateTitleMargins() widens it for wider buttons.
+        centerParams.leftMargin = minTitleMargin;
+        centerParams.rightMargin = minTitleMargin;
         addView(tvCenter, centerParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The widths of the buttons are known now; measure again if they leave the title another room.
+        if (updateTitleMargins()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The title is centred in the bar here; move it only as far as the buttons demand.
+        LayoutParams params = (LayoutParams) tvCenter.getLayoutParams();
+        int minLeft = getPaddingLeft() + params.leftMargin;
+        int maxLeft = getWidth() - getPaddingRight() - params.rightMargin - tvCenter.getWidth();
+        int left = Math.max(minLeft, Math.min(tvCenter.getLeft(), maxLeft));
+        tvCenter.offsetLeftAndRight(left - tvCenter.getLeft());
+    }
+
+    /** Fits the title's margins to the measured buttons; true if a margin has changed. */
+    private boolean updateTitleMargins() {
+        int leftMargin = titleMarginFor(spaceOf(btnLeft));
+        int rightMargin = titleMarginFor(spaceOf(btnRight) + spaceOf(tvRight));
+        // RelativeLayout measures a child without a limit when its margins exceed the width of the bar.
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        rightMargin = Math.min(rightMargin, Math.max(0, room - leftMargin));
+
+        LayoutParams params = (LayoutParams) tvCenter.getLayoutParams();
+        if (params.leftMargin == leftMargin && params.rightMargin == rightMargin) {
+            return false;
+        }
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        return true;
+    }
+
+    private int titleMarginFor(int space) {
+        return space <= minTitleMargin ? minTitleMargin : space + titleGap;
+    }
+
+    /** The width a button takes with its margins; 0 if it is gone or has nothing to show. */
+    private static int spaceOf(View view) {
+        if (view.getVisibility() == GONE || isBlankImage(view)) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
+    }
+
+    private static boolean isBlankImage(View view) {
+        return view instanceof ImageButton
+                && ((ImageButton) view).getDrawable() == null
+                && view.getBackground() == null;
     }
 
     private static int dp(Context context, float dp) {
@@ -104,6 +172,7 @@
         return btnLeft;
     }
 
+    /** The title; the bar itself sets its left and right margins whenever it is measured. */
     public TextView getCenterTextView() {
         return tvCenter;
     }
